On the role selection screen, any click that reaches the handler closes the screen, even when the clicked view is neither one of the three roles nor skip, so the user loses the choice and nothing opens. Two quick taps can also open two screens. The screen should close only when a choice or skip opens its destination, and only the first such tap should count.

The click handler calls super.onClick, runs a switch over four ids, and then calls finish without any condition. Each matching case starts its own activity inside the switch, and there is no default branch. Closing is therefore tied to the arrival of a click and not to a choice having been made. The comment above finish says as much: it runs even for ids the switch does not match. The second weakness comes from the same shape. finish only begins closing the activity, so a click already queued behind the first one can still be delivered, and nothing stops it from starting another activity.

Take a view whose id is none of the four. At present no case matches, no activity starts, finish runs, and the user is taken off the role screen with nothing opened in its place. With the new lines the same click reaches a default branch that returns, so the screen stays. Now take llThingMoney followed at once by llThingBoth. At present the first click starts the quick service screen with false and the second can start it again with true, which leaves two contradictory screens stacked. With the new lines the second click finds isFinishing true and returns, so only the one with false opens.

I let the switch pick an Intent and put one startActivity right before finish, so opening and closing sit together and neither happens alone. Moving finish into each of the four cases would also work, but it repeats the pair and a later case could easily forget half of it. For the repeated tap I prefer isFinishing to a flag of my own, because the activity already tracks that state and finish sets it. Disabling the rows after the first tap would need all four views handled and might not stop a click that is already queued.

The isFinishing check goes after super.onClick, so the base class still sees every click as it does now. That order also covers the case where the base handling itself closes the screen: the check then returns and nothing further happens. The base class probably deals with shared views such as a title bar. I still have to check that its back handling closes the activity by itself, since the unconditional finish here would have hidden it if it does not. The header comment describes the old closing rule, so it has to change too.

The destinations and the booleans passed to the quick service screen stay as they are, and the login and profile completion code that launches this screen through getIntent_Medium needs nothing new. A test should pin four things: each of the four ids starts its one destination and leaves the activity finishing; an unrelated id starts nothing here and leaves it open; a second click after a choice starts nothing; and the money and both rows still pass false and true respectively.

@@ -2,8 +2,9 @@
  * Shows the user's avatar and nickname with three role choices, whose titles and texts come from
  * the app's service config. Each choice opens the matching screen. Nickname, local photo path and
  * avatar URL arrive as intent extras written by getIntent_Medium. A non-empty avatar URL takes
- * precedence over the local file. onClick calls finish after its switch for any view, so this
- * screen closes after a choice.
+ * precedence over the local file. onClick closes this screen only together with opening the screen
+ * of a choice, or MainActivity for skip. Any other click leaves it open, and a click that arrives
+ * while it is already closing opens nothing.
  */
 package com.norravex.ui;
 
@@ -101,23 +102,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A second tap can still be delivered after finish was called. Only the first one counts.
+        if (isFinishing())
+            return;
         // The money row opens the quick service screen with false and the both row opens it with
         // true. The service row opens the quick need screen, and skip opens MainActivity.
+        Intent intent;
         switch (v.getId()) {
             case R.id.llThingMoney:
-                startActivity(Activity_Quick_Service.getIntent_Common(mContext, false));
+                intent = Activity_Quick_Service.getIntent_Common(mContext, false);
                 break;
             case R.id.llThingService:
-                startActivity(Activity_Quick_Need.getIntent_Common(mContext));
+                intent = Activity_Quick_Need.getIntent_Common(mContext);
                 break;
             case R.id.llThingBoth:
-                startActivity(Activity_Quick_Service.getIntent_Common(mContext, true));
+                intent = Activity_Quick_Service.getIntent_Common(mContext, true);
                 break;
             case R.id.btnSkip:
-                startActivity(MainActivity.getIntent_Common(mContext));
+                intent = MainActivity.getIntent_Common(mContext);
                 break;
+            default:
+                // Neither a choice nor skip, so the user can still choose.
+                return;
         }
-        // Runs for any click that reaches this method, including ids the switch does not match.
+        startActivity(intent);
         finish();
     }
 
